The search for the item nearest the middle of the list is written out in full twice, once for each variant of the check. Any change to how an item is scored or how ties are settled has to be made identically in both copies, or the variants quietly disagree. Each copy also walks the items again to look up the target, although that second walk cannot change the answer. The rule for picking the nearest item should exist once and serve both variants, with a single walk per call. Every input should keep its current result.

The two branches of invoke do the same work with the same statements. Each reads the layout info, computes a midpoint, walks the items to find the one with the lowest computeAbsDelta score, walks them again to find the one whose index equals targetIndex, and finally compares the indices of the two items. Only the comments differ, and they sit in the first branch alone. Someone reading the default branch gets a bare copy of a fairly subtle loop with nothing to explain it.

The cost of that copy is in maintenance. The tie rule depends on a single strict comparison, Float.compare(minDistance, distance) > 0, and the score depends on four arguments passed in a particular order. If one branch is adjusted and the other is not, nothing fails to compile; the two variants simply start to name different items as closest. That is the kind of drift I want to make impossible, so the selection rule needs to live in one place.

The second walk is a separate matter, and I have to convince myself that it is redundant before dropping it. It stops at the first item whose getIndex equals targetIndex, or ends with null. When it finds something, the target item's index is targetIndex by construction, so comparing it with the closest item's index is the same as comparing targetIndex with the closest item's index. When it finds nothing, no listed item has that index, and the closest item is itself a listed item, so its index cannot equal targetIndex either. Both cases reduce to one integer comparison.

So each branch needs only two things after the midpoint: the closest item, and whether its index is targetIndex. I put the search in a private static method, findClosestItem, which takes the item list and the center and returns the item. It uses no instance state, so static is accurate, and private keeps the class's outward surface as it is.

Take three items with indices 4, 5 and 6 whose scores are 7, 3 and 3, and a target of 5. Today the first walk starts with item 4 at score 7, replaces it with item 5 at 3, and leaves item 5 in place when item 6 also scores 3. The second walk stops at item 5, and 5 equals 5, so the answer is true. With the shared search the same comparisons run in the same order, item 5 comes back, and 5 == 5 gives true.

Now keep the same list and ask for target 9. Today the second walk examines all three items, runs off the end, sets next2 to null, and the guard around the comparison leaves centered at false. Under the new form the closest item is still item 5, and 5 == 9 is false. Asking for target 6 gives false both ways as well, because the tie went to the earlier item.

The tie behaviour is the part most easily lost when a loop like this is rewritten, so I keep the comparison exactly as it stands, including the use of Float.compare instead of a plain greater-than. The two differ for NaN: Float.compare orders NaN above every other value, so a NaN score in first position can still be displaced by a real one. A plain operator would leave the NaN item in place. I have no reason to think such scores occur, but there is also no reason to alter what happens if they do.

A list with one item deserves a look too. At present that item is chosen without any score being computed, because the scoring sits behind a second hasNext check. The shared method keeps that by returning early when the iterator has nothing after the first item. The answer is then simply whether the only item has the target index, which is what the old pair of walks also works out to.

The method relies on the list being non-empty, since it calls next straight away. Both branches already test visibleItems.isEmpty() before they get that far, and I leave those tests where they are. The old hasNext check that assigned null could therefore only matter for a list that claims to be non-empty and then yields no elements. I don't consider that a case worth carrying, but I state the precondition in the comment above the method so that a later caller knows about it.

With the null branch gone, the null guard on closestItem has no job either. The remaining way to get a null would be a null element in the list, and that already fails today: even with a single null element, the index walk calls getIndex on it. The new comparison calls getIndex on the same reference, so the outcome is the same exception and not a silently different answer.

I considered going further and folding the two branches into one, since they are identical in effect. I hold back because variant is a public field and the switch is where the class acts on it; taking the switch out would re-indent everything that stays and bury the meaningful part. Once the search is shared, what remains in each branch is short enough to compare at a glance, and merging them later becomes a small, separate decision. The one-line midpoint computation stays in each branch for the same reason.

The other alternative would be to keep the search inline and delete only the second walk. That removes the wasted iteration but leaves the scoring and the tie rule written twice, which is the larger problem. Merging the two walks into one loop that tracks both the closest item and the target would be worse still: it adds state to a loop in order to compute something already shown to be unnecessary.

Some comments have to move with the code. The description at the top of the file speaks of a second pass and of comparing two indices, and the note by the emptiness test says that neither pass runs; both would be wrong once there is only one walk. The remarks about the score arguments, the single-item case and the tie rule belong beside the shared loop, where they now explain the behaviour of both variants. The locals next and next2 at the top of invoke lose their purpose and go as well.

A test should run every case against variant 0 and against some other value, and expect equal answers. The cases worth pinning are a target that is closest, a target that is listed but not closest, a target that is absent, a tie between two items where only the earlier one counts, a single item that matches and one that does not, an empty list, and a disabled state. If the fake list can count iterator requests, one request per call confirms that the extra walk is really gone.

@@ -2,9 +2,9 @@
  * Decides, for a lazy list, whether the item whose index equals targetIndex is the listed item
  * with the lowest ComposeHelpers.computeAbsDelta score against the midpoint of the layout's h()
  * and e() values. Both variants run the same steps in order. They check the enabled state, make
- * one pass over the layout's items to find the lowest score, and make a second pass to find the
- * target by index. Then they compare the two indices. Any missing piece along the way leaves the
- * answer false.
+ * one pass over the layout's items to find the lowest score, and compare the index of the item
+ * found with targetIndex. A disabled state, an empty item list or a target that is not listed
+ * leaves the answer false.
  */
 package unnamed;
 
@@ -38,11 +38,36 @@
         this.targetIndex = i;
     }
 
+    // Picks the item with the lowest score against center, for both variants. The list must not be
+    // empty.
+    private static LazyListItemInfo findClosestItem(List visibleItems, float center) {
+        Iterator it = visibleItems.iterator();
+        LazyListItemInfo closest = (LazyListItemInfo) it.next();
+        // With only one item, that item is picked without computing any score.
+        if (!it.hasNext()) {
+            return closest;
+        }
+        float offset = closest.getOffset();
+        // Each score is computed from the item's size, the constant 2.0, its offset and the
+        // center; a lower score is better.
+        float minDistance = ComposeHelpers.computeAbsDelta(closest.getSize(), 2.0f, offset, center);
+        do {
+            LazyListItemInfo candidate = (LazyListItemInfo) it.next();
+            float candidateOffset = candidate.getOffset();
+            float distance = ComposeHelpers.computeAbsDelta(candidate.getSize(), 2.0f, candidateOffset, center);
+            // Only a strictly lower score replaces the current pick, so ties keep the earlier
+            // item: scores 7, 3, 3 pick the second item.
+            if (Float.compare(minDistance, distance) > 0) {
+                closest = candidate;
+                minDistance = distance;
+            }
+        } while (it.hasNext());
+        return closest;
+    }
+
     // Reports whether the target item is the visible item closest to the viewport center.
     @Override
     public final Object invoke() {
-        Object next;
-        Object next2;
         switch (this.variant) {
             case 0: {
                 boolean centered = false;
@@ -51,61 +76,16 @@
                     // kept between calls.
                     LazyListLayoutInfo layoutInfo = this.listState.j();
                     List visibleItems = layoutInfo.i();
-                    // An empty item list leaves the result false, and neither pass runs.
+                    // An empty item list leaves the result false, and no search runs.
                     if (!visibleItems.isEmpty()) {
                         int viewportStart = layoutInfo.h();
                         // Float division keeps the half on odd sums: h() of 0 and e() of 1081 give
                         // a center of 540.5.
                         float center = (layoutInfo.e() + viewportStart) / 2.0f;
-                        Iterator it = visibleItems.iterator();
-                        if (!it.hasNext()) {
-                            next = null;
-                        } else {
-                            next = it.next();
-                            // With only one item, that item is picked without computing any score.
-                            if (it.hasNext()) {
-                                LazyListItemInfo item = (LazyListItemInfo) next;
-                                float offset = item.getOffset();
-                                // Each score is computed from the item's size, the constant 2.0,
-                                // its offset and the center; a lower score is better.
-                                float minDistance = ComposeHelpers.computeAbsDelta(item.getSize(), 2.0f, offset, center);
-                                do {
-                                    Object candidate = it.next();
-                                    LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                                    float candidateOffset = candidateItem.getOffset();
-                                    float distance = ComposeHelpers.computeAbsDelta(candidateItem.getSize(), 2.0f, candidateOffset, center);
-                                    // Only a strictly lower score replaces the current pick, so
-                                    // ties keep the earlier item: scores 7, 3, 3 pick the second
-                                    // item.
-                                    if (Float.compare(minDistance, distance) > 0) {
-                                        next = candidate;
-                                        minDistance = distance;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        LazyListItemInfo closestItem = (LazyListItemInfo) next;
-                        // The second pass looks for the target by index; if no item has that
-                        // index, next2 ends null and the result stays false.
-                        Iterator it2 = visibleItems.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it2.next();
-                            // The first item with a matching index is taken and the scan stops
-                            // there.
-                            if (((LazyListItemInfo) next2).getIndex() == this.targetIndex) {
-                                break;
-                            }
-                        }
-                        LazyListItemInfo targetItem = (LazyListItemInfo) next2;
-                        if (targetItem != null && closestItem != null) {
-                            // Indices are compared rather than the objects themselves, so two
-                            // entries with the same index count as a match.
-                            centered = targetItem.getIndex() == closestItem.getIndex();
-                        }
+                        LazyListItemInfo closestItem = findClosestItem(visibleItems, center);
+                        // The closest item is always a listed one, so a target that is not in the
+                        // list matches no index here and the result stays false.
+                        centered = closestItem.getIndex() == this.targetIndex;
                     }
                 }
                 // Boxed because Function0 returns Object.
@@ -120,43 +100,8 @@
                     if (!visibleItems.isEmpty()) {
                         int viewportStart = layoutInfo.h();
                         float center = (layoutInfo.e() + viewportStart) / 2.0f;
-                        Iterator it = visibleItems.iterator();
-                        if (!it.hasNext()) {
-                            next = null;
-                        } else {
-                            next = it.next();
-                            if (it.hasNext()) {
-                                LazyListItemInfo item = (LazyListItemInfo) next;
-                                float offset = item.getOffset();
-                                float minDistance = ComposeHelpers.computeAbsDelta(item.getSize(), 2.0f, offset, center);
-                                do {
-                                    Object candidate = it.next();
-                                    LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                                    float candidateOffset = candidateItem.getOffset();
-                                    float distance = ComposeHelpers.computeAbsDelta(candidateItem.getSize(), 2.0f, candidateOffset, center);
-                                    if (Float.compare(minDistance, distance) > 0) {
-                                        next = candidate;
-                                        minDistance = distance;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        LazyListItemInfo closestItem = (LazyListItemInfo) next;
-                        Iterator it2 = visibleItems.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it2.next();
-                            if (((LazyListItemInfo) next2).getIndex() == this.targetIndex) {
-                                break;
-                            }
-                        }
-                        LazyListItemInfo targetItem = (LazyListItemInfo) next2;
-                        if (targetItem != null && closestItem != null) {
-                            centered = targetItem.getIndex() == closestItem.getIndex();
-                        }
+                        LazyListItemInfo closestItem = findClosestItem(visibleItems, center);
+                        centered = closestItem.getIndex() == this.targetIndex;
                     }
                 }
                 return Boolean.valueOf(centered);
